The search box on the together-allocation bill list treats the same text in two ways. Typing "AB " queries with the trailing space, while pressing search on that text queries "AB", and a box holding only spaces is a keyword in one case and none in the other. Adding a space also reloads the whole list. Bills should be searched by the text without surrounding spaces, however the query starts: typing, the search key, a date, a filter or pull-to-refresh. Typing that leaves that keyword unchanged should not reload. An explicit search should still always reload, and load-more should keep its current keyword.

The search box has two routes into the query, and they disagree about what the keyword is. The editor action listener stores `textView?.text?.trim().toString()` in `viewModel.queryConditionStr`, so spaces at either end are dropped. The `setTextChangedListener` callback stores `it`, the text exactly as typed. Both then call `getUnallocatedBillsByDepot`, so one visible text can produce two different queries, and which one the user gets depends only on how the query was started.

The unequal keyword does not stay inside the search code. Picking a date, confirming the filter drawer and pulling to refresh all reload without touching `queryConditionStr`, so they reuse whatever the last search route left there. If the user typed "AB " and then picks another date, the reload carries the trailing space. If they pressed search first, it does not. The user cannot tell these two states apart on the screen.

Take "AB" followed by a space as a concrete input. Under the present lines, the text callback for "AB " sets `queryConditionStr` to "AB " and calls `getUnallocatedBillsByDepot(true, false)`. Pressing search then sets it to "AB" and calls `getUnallocatedBillsByDepot(true)`. Under the new lines, the keyword is already "AB" from the earlier typing, so the callback for "AB " finds nothing changed and starts no query. Pressing search keeps "AB" and reloads once.

The second input is a box holding only three spaces. Today the text callback stores those three spaces as the keyword, which probably matches few bills or none, while the search key turns the same content into an empty string and so asks for the unfiltered list. With the new lines both routes reduce it to "". If the keyword was already "", typing the spaces causes no reload at all.

The cause is that trimming belongs to one listener instead of to the keyword itself. I therefore want one place that turns box text into a keyword and stores it. `syncKeyword` does that: it trims, compares the result with `viewModel.queryConditionStr`, stores it only when it differs, and returns whether it changed. The editor action, the text callback, the date picker, the filter confirmation and pull-to-refresh all go through it.

The smallest alternative is to add a `trim()` to the text callback. That makes the two keywords equal, but every added space would still reload the list with the same query, and a reload passes true, which asks for the list from the start again. Someone who has scrolled through several pages would lose their place for a character that changes nothing. The comparison is what prevents that, so it belongs with the trimming.

The comparison also helps with timing. `setTextChangedListener` is not the platform's `addTextChangedListener`, and it probably waits briefly before it reports the text. If so, pressing search straight after typing loads once for the key and a second time when the late callback arrives. With `syncKeyword` the late callback finds the keyword already stored and does nothing. If the callback turns out to be immediate, the same code is still correct.

That possible delay is also why the other reloads synchronise the keyword first instead of trusting the stored one. A date picked just after typing "ABC" would otherwise query the new dates with the previous keyword and then be followed by another load. Reading the box in `onPickDate`, in `okCallBack` and in the refresh listener makes the first reload the right one. Each of them keeps its existing call to `getUnallocatedBillsByDepot` with its existing arguments, because those probably decide which progress indicator appears.

Load-more is deliberately different. It passes false to fetch the next page of the list already on screen, so it has to use the keyword those pages were fetched with. Synchronising there could append bills that match "ABC" beneath bills that match "AB". It stays a plain call, and I want a comment beside it, because the missing `syncKeyword` would otherwise look like an oversight.

The first load in `initData` is the other exception. When the view is re-created, the view model probably still holds the keyword, but the text of the box may not be restored yet at that moment. Synchronising then would read an empty box, wipe the keyword and load the wrong list. Leaving it alone means the load uses the stored keyword, and when the restored text reaches the callback it matches and causes no second load.

The explicit search must not be subject to the comparison. The user presses the key on purpose, perhaps to try again after a failed load, so it calls `getUnallocatedBillsByDepot(true)` whatever `syncKeyword` returns. It also keeps accepting `IME_ACTION_UNSPECIFIED`, hiding the keyboard and consuming the event. The text callback passes its own text to `syncKeyword` instead of letting it read the box, so a callback that arrives late does not have to reach through the binding.

The clear icon keeps its rule: it is visible while the box holds any character, including a lone space, because there is something to clear. Clearing "AB" changes the keyword to "" and reloads. Clearing a box that held only spaces hides the icon without a reload, since the keyword was already empty. One detail still has to be checked: if the view model starts `queryConditionStr` as null instead of "", the first spaces typed count as a change and cost one harmless reload.

The search wiring now rests on one shared rule, so I move it out of `initEvent` into its own `initSearch`, next to `syncKeyword`. It does not depend on the adapter, so its place in `initView` is free, and just before `initEvent` reads naturally. The file's opening comment says that each input writes its value and then queries, which is no longer true for every keystroke, so it has to mention the exception. `SelectKTypeFragment` refers to this screen only by its class, which stays as it is.

A test with a recording view model should pin down the keyword and the number of loads. Typing "AB" and then a space should give one keyword, "AB", and one load. Search on "  AB " should store "AB" and load, and pressing it again should load again. Three spaces in an empty box should load nothing. A date pick, a filter confirmation and a refresh should each carry the trimmed box text, while load-more should leave `queryConditionStr` untouched even when the box differs from it.

@@ -2,7 +2,9 @@
  * Shows a list of not-yet-allocated bills, lets the user narrow it by date range, a side filter
  * drawer and search text, select bills, and open a detail screen to allocate the selection
  * together. Each filter input writes its value into a view model field and then calls
- * getUnallocatedBillsByDepot, so the view model always holds the current query state. The view
+ * getUnallocatedBillsByDepot, so the view model always holds the current query state. Search text
+ * is stored without the spaces around it, and typing that leaves this keyword as it was starts no
+ * new query; the reloads of the other inputs pick the keyword up from the box as well. The view
  * model's LiveData drive the loading dialog, the refresh layout's animations, the list contents
  * and the selection label. initData seeds the date range from the picker before the first load. A
  * successful result from the detail screen closes the whole activity.
@@ -75,6 +77,7 @@
         initFilterSide()
         initAdapter()
         initObserve()
+        initSearch()
         initEvent()
     }
 
@@ -83,6 +86,8 @@
         // the picker displays.
         viewModel.billStartDate = baseBind.pdDate.beginDate
         viewModel.billEndDate = baseBind.pdDate.endDate
+        // The keyword is not read from the search box here. After the view is re-created, the box
+        // may not have its text back yet, while the view model still holds the keyword.
         viewModel.getUnallocatedBillsByDepot(isGlobal = true)
     }
 
@@ -105,6 +110,7 @@
             viewModel.customerId = it.clientId
             viewModel.eTypeId = it.dealWithId
             viewModel.customerLabelId = it.labels
+            syncKeyword()
             viewModel.getUnallocatedBillsByDepot(isGlobal = true)
             baseBind.sideDl.closeDrawer(GravityCompat.END)
         }
@@ -148,27 +154,18 @@
         }
     }
 
-    private fun initEvent() {
-        baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener { mActivity.finish() })
-
-        baseBind.pdDate.onPickDate = { beginDate, endDate ->
-            viewModel.billStartDate = beginDate
-            viewModel.billEndDate = endDate
-            viewModel.getUnallocatedBillsByDepot(isGlobal = true)
-        }
-        baseBind.ivFilter.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            if (!baseBind.sideDl.isDrawerOpen(baseBind.sideLabelRightFv)) baseBind.sideDl.openDrawer(GravityCompat.END)
-        })
-
-        // Pull-to-refresh passes true, like every other reload. Only load-more passes false.
-        baseBind.refreshLayout.setOnRefreshListener { viewModel.getUnallocatedBillsByDepot(true) }
-        baseBind.refreshLayout.setOnLoadMoreListener { viewModel.getUnallocatedBillsByDepot(false) }
-
+    /**
+     * Wires the search box. Every path from the box to the query goes through [syncKeyword], so
+     * typing and the search key always agree on the keyword.
+     */
+    private fun initSearch() {
         // IME_ACTION_UNSPECIFIED is accepted too, so an enter key reporting no action also
         // searches. Returning true consumes the event.
         baseBind.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                viewModel.queryConditionStr = textView?.text?.trim().toString()
+                // An explicit search reloads even when the keyword is unchanged, so the user can
+                // repeat a query on purpose.
+                syncKeyword(textView?.text)
                 viewModel.getUnallocatedBillsByDepot(true)
 
                 KeyboardUtils.hideSoftInput(baseBind.etSearch)
@@ -176,14 +173,16 @@
             }
             return@setOnEditorActionListener false
         }
-        // Each text change stores the raw text and reloads with a second argument of false, unlike
-        // the explicit search above.
+        // Typing reloads only when the keyword really changes, with a second argument of false,
+        // unlike the explicit search above. Added spaces, or text that another reload has already
+        // picked up, leave the list as it is.
         baseBind.etSearch.setTextChangedListener {
-            viewModel.queryConditionStr = it
-            viewModel.getUnallocatedBillsByDepot(true, false)
-        }
-        // This watcher only controls the clear icon: it is visible while any text is present and
-        // gone when the field is empty.
+            if (syncKeyword(it)) {
+                viewModel.getUnallocatedBillsByDepot(true, false)
+            }
+        }
+        // This watcher only controls the clear icon: it is visible while any text is present, even
+        // if that is only spaces, and gone when the field is empty.
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -196,9 +195,46 @@
             }
         })
         baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener {
-            // Clearing the text triggers the watcher above, which hides this icon.
+            // Clearing the text triggers the watcher above, which hides this icon. The list
+            // reloads only if there was a keyword to clear.
             baseBind.etSearch.setText("")
         })
+    }
+
+    /**
+     * Stores [text], by default the content of the search box, as the view model's keyword.
+     * Spaces at either end are dropped, so a box holding only spaces means no keyword.
+     *
+     * Returns true if the keyword changed. This never starts a query itself.
+     */
+    private fun syncKeyword(text: CharSequence? = baseBind.etSearch.text): Boolean {
+        val keyword = text?.trim()?.toString().orEmpty()
+        if (keyword == viewModel.queryConditionStr) return false
+        viewModel.queryConditionStr = keyword
+        return true
+    }
+
+    private fun initEvent() {
+        baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener { mActivity.finish() })
+
+        baseBind.pdDate.onPickDate = { beginDate, endDate ->
+            viewModel.billStartDate = beginDate
+            viewModel.billEndDate = endDate
+            syncKeyword()
+            viewModel.getUnallocatedBillsByDepot(isGlobal = true)
+        }
+        baseBind.ivFilter.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            if (!baseBind.sideDl.isDrawerOpen(baseBind.sideLabelRightFv)) baseBind.sideDl.openDrawer(GravityCompat.END)
+        })
+
+        // Pull-to-refresh passes true, like every other reload. Only load-more passes false.
+        baseBind.refreshLayout.setOnRefreshListener {
+            syncKeyword()
+            viewModel.getUnallocatedBillsByDepot(true)
+        }
+        // Load-more does not sync the keyword, so the next page belongs to the same query as the
+        // pages already in the list.
+        baseBind.refreshLayout.setOnLoadMoreListener { viewModel.getUnallocatedBillsByDepot(false) }
 
         // Each selection toggle goes to countSelect, which updates selectQty and so the text of
         // tvDistribution.
